The profile screen tests promise more than they check. They say that each change reaches the server and the cached account, yet the server is read only once, after the nickname, gender and avatar have all been changed, and the gender is never compared with the cached account. The nickname rule is stated as two to twelve characters, but twelve is never tried, and a refused name is not shown to be kept from the server. I want each change verified when it happens, both ends of the rule covered, and proof that a reopened profile shows what was saved.

The opening comment says that the first test checks that each change reaches the server and the cached account. The body is weaker than that. It changes the nickname, looks at the label on the screen, changes the gender, looks at another label, and so on. The user is fetched from the server only at the end, when every change has already been made.

That ordering hides a class of faults. Suppose saving the nickname also wiped the avatar. The test goes on to upload a new picture, so the final read finds a good avatar and passes. In the same way, a nickname save that altered the gender would be covered up when the test picks 女 and the server ends with F. The final state is right while one of the steps was wrong.

The cached account has a similar hole. The visible checks after the gender choice stop at the text of R.id.sex, so a screen that updates its own label and leaves the account stale gets through. The nickname step in the same test also looks only at the label. I want the account compared for both values at the moment they change.

The direct remedy is a snapshot. I read the user from the server just before the first change and keep it as before. After the nickname change, the server must hold the new name together with before.getGender() and before.getAvatar(). After the gender change it must hold the new name, F, and still before.getAvatar(). After the avatar upload, the existing checks already expect the name and F, so that last step needs nothing more than a shared way of reading the user.

To make the values concrete, take a save of the nickname that sends a null avatar. Under the present lines nothing looks at the avatar until the upload has replaced it, so the result is green. Under the new ones, if the avatar was set beforehand, assertOnServer compares it with null straight after the nickname toast and fails there, which also says which step is to blame. If the account starts with no avatar, that particular fault stays invisible, because null equals null. I accept that, since seeding an avatar first would mean uploading twice.

I considered splitting the long test into one test per field. It would read more neatly, but it would lose something the sequence gives for free, namely that three saves in a row on one open screen do not undo each other. Keeping the sequence and checking between its steps gives both the isolation and the combined case, so I prefer that.

The nickname rule needs work at its edges. Today the test tries one character, thirteen characters and then a two-character name. With those inputs, a rule whose maximum had slipped to eleven would still pass, because thirteen is refused either way and two is accepted either way. Twelve is the value that tells the two rules apart, so I save 一二三四五六七八九十一二 and expect it in both the account and the server.

The thirteen-character case also checks too little. It presses the button and asserts only that the dialog is showing. The toast is not reset between the two refusals, so even reading the latest toast there would prove nothing, as it could be the one left by the single character. If every attempt starts with ShadowToast.reset(), the text 昵称必须为2-12个字符 has to be produced afresh by the longer name. The message names both limits, so I expect the same wording for both refusals.

A refusal should also mean that nothing is saved. Once both bad names have been tried, I compare the server with the snapshot taken at the start of that test. This is not watertight: a request wrongly sent in the background could land after the read. It does catch a save that finishes promptly, and it costs one call. Waiting for an arbitrary time in the hope of a late request would slow the suite without giving certainty, so I leave that out.

For the reset to be dependable it belongs with the typing and not with the opening of the dialog. The second and third attempts reuse a dialog that is already open, and at present they repeat the typing and the button press by hand. I move that sequence into enterNickname, which resets the toasts, sets the text and presses the positive button, and nicknameDialog opens the dialog and calls it. The reset then comes after the tap on R.id.nike_rl instead of before it. That is harmless for changed(), because the toast it waits for can only follow the button press. The comment on nicknameDialog has to describe the new order.

The last gap is persistence as the user sees it. Every label check on the profile happens on the same activity that made the change, so it cannot tell a saved value from text merely set on the view. A new test saves a nickname and a gender, presses back, opens the profile again and expects the nickname, 女 and the masked phone number 138****0001. The second activity has views of its own, so those texts have to come from stored data. It starts from a fresh backend and declares throws Exception, as the setup call probably needs it.

That test needs the gender choice too, so the steps through the dialog's list move into chooseFemale, including the wait for the success toast. I keep it specific to the second entry and do not take an index. The tests establish only that index 1 is shown as 女 and stored as F, and a general version would suggest knowledge about the other entry that nothing here pins down. For the same reason I do not add a case for an empty nickname: its message may well differ from the length toast, and I would be guessing.

Two assumptions still have to be checked. Repeated calls to getAppUser() must fetch anew each time; getCachedService probably caches the service object and not its responses, but if responses were cached the intermediate reads would be stale and the checks would fail loudly. The user held by the account is also probably the same User type, so getGender() should be available on it just as getName() and getAvatar() are.

What remains is wording. The opening comment has to say that the server is checked after each change, that the rule is tried at one, two, twelve and thirteen characters, and that a third test reopens the profile. All existing assertions keep their expected values: the final name, F, the avatar comparison, and the dialog staying open after each refusal. The existing test names stay as they are, so anyone running one test by name finds it where it was.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile screen. The first test edits the nickname, gender and avatar,
- * checks that each change reaches the server and the cached account, and checks that the Me tab
- * shows the new nickname after the main screen resumes. Each edit waits through changed(), which
- * polls for the success toast, so ShadowToast is reset before each edit to keep an earlier toast
- * from ending the wait. The second test checks that the nickname rule accepts two to twelve
- * characters.
+ * checks after each edit that the server holds the new value and has kept the others, checks that
+ * the cached account follows, and checks that the Me tab shows the new nickname after the main
+ * screen resumes. Each edit waits through changed(), which polls for the success toast, so
+ * ShadowToast is reset before each edit to keep an earlier toast from ending the wait. The second
+ * test checks that the nickname rule accepts two and twelve characters and refuses one and
+ * thirteen. The third test opens the profile again and checks that it shows what was saved.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
@@ -55,6 +56,18 @@
         waitUntil(what, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Reads the logged-in user from the server rather than from the cached account. */
+    private static User userOnServer() {
+        return ServiceFactory.getCachedService(UserService.class).getAppUser().toBlocking().first().data;
+    }
+
+    private static void assertOnServer(String name, String gender, String avatar) {
+        User user = userOnServer();
+        assertEquals(name, user.getName());
+        assertEquals(gender, user.getGender());
+        assertEquals(avatar, user.getAvatar());
+    }
+
     /**
      * Searches the view tree depth-first and returns the first ListView it finds, or null if there
      * is none. It is used to reach the gender choices inside the dialog's decor view.
@@ -71,16 +84,38 @@
     }
 
     /**
-     * Resets toasts, opens the nickname dialog, types name and presses the positive button. The
-     * dialog is returned so callers can check whether it stayed open.
+     * Opens the nickname dialog and enters name in it. The dialog is returned so callers can check
+     * whether it stayed open.
      */
     private static AlertDialog nicknameDialog(Activity profile, String name) {
-        ShadowToast.reset();
         click(profile, R.id.nike_rl);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        enterNickname(dialog, name);
+        return dialog;
+    }
+
+    /** Resets toasts, types name into the open dialog and presses the positive button. */
+    private static void enterNickname(AlertDialog dialog, String name) {
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return dialog;
+    }
+
+    private static void assertRefused(AlertDialog dialog) {
+        assertEquals("昵称必须为2-12个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Resets toasts, picks the second entry of the gender dialog and waits for the success toast.
+     * That entry is displayed as 女 and stored on the server as F.
+     */
+    private static void chooseFemale(Activity profile) {
+        ShadowToast.reset();
+        click(profile, R.id.sex_rl);
+        ListView genders = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        genders.performItemClick(genders.getChildAt(1), 1, 1);
+        changed("the gender");
     }
 
     @Test
@@ -98,18 +133,18 @@
         // The phone number is masked, keeping its first three and last four digits.
         assertEquals("138****0001", ((TextView) profile.findViewById(R.id.phone)).getText().toString());
 
+        // Each edit may change its own field only; the others must stay as they were before it.
+        User before = userOnServer();
         nicknameDialog(profile, "李雷");
         changed("the nickname");
         assertEquals("李雷", ((TextView) profile.findViewById(R.id.nikeName)).getText().toString());
-
-        ShadowToast.reset();
-        click(profile, R.id.sex_rl);
-        ListView genders = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Choice index 1 is the second gender entry; it is displayed as 女 and stored on the server
-        // as F.
-        genders.performItemClick(genders.getChildAt(1), 1, 1);
-        changed("the gender");
+        assertEquals("李雷", AccountManager.getInstance().getUserInfo().getUser().getName());
+        assertOnServer("李雷", before.getGender(), before.getAvatar());
+
+        chooseFemale(profile);
         assertEquals("女", ((TextView) profile.findViewById(R.id.sex)).getText().toString());
+        assertEquals("F", AccountManager.getInstance().getUserInfo().getUser().getGender());
+        assertOnServer("李雷", "F", before.getAvatar());
 
         // The avatar: permissions allowed, the album chosen, a picture picked there.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -131,7 +166,7 @@
 
         // Re-reads the user from the server, then checks that the cached account holds the same
         // uploaded avatar URL.
-        User user = ServiceFactory.getCachedService(UserService.class).getAppUser().toBlocking().first().data;
+        User user = userOnServer();
         assertEquals("李雷", user.getName());
         assertEquals("F", user.getGender());
         assertTrue(user.getAvatar(), user.getAvatar().startsWith("http://file.primary.example/files/up"));
@@ -148,20 +183,42 @@
     public void aNicknameTakesTwoToTwelveCharacters() {
         login("13800000002", "123456");
         UserInfoActivity profile = open(UserInfoActivity.class);
+        User before = userOnServer();
         // One character is refused with the length toast and the dialog stays open; thirteen
-        // characters are refused as well, and a two-character name is saved into the cached
-        // account.
+        // characters are refused in the same way, and the server keeps the old name.
         AlertDialog dialog = nicknameDialog(profile, "李");
-        assertEquals("昵称必须为2-12个字符", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("一二三四五六七八九十一二三");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(dialog.isShowing());
-
-        ShadowToast.reset();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("韩梅");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRefused(dialog);
+        enterNickname(dialog, "一二三四五六七八九十一二三");
+        assertRefused(dialog);
+        assertOnServer(before.getName(), before.getGender(), before.getAvatar());
+
+        // The dialog that stayed open takes two characters, the shortest name allowed.
+        enterNickname(dialog, "韩梅");
         changed("the nickname");
         assertEquals("韩梅", AccountManager.getInstance().getUserInfo().getUser().getName());
+        assertOnServer("韩梅", before.getGender(), before.getAvatar());
+
+        // Twelve characters, the longest name allowed.
+        nicknameDialog(profile, "一二三四五六七八九十一二");
+        changed("the nickname");
+        assertEquals("一二三四五六七八九十一二", AccountManager.getInstance().getUserInfo().getUser().getName());
+        assertOnServer("一二三四五六七八九十一二", before.getGender(), before.getAvatar());
+    }
+
+    @Test
+    public void theProfileOpenedAgain_showsWhatWasSaved() throws Exception {
+        freshBackend();
+        login("13800000001", "123456");
+        UserInfoActivity profile = open(UserInfoActivity.class);
+        nicknameDialog(profile, "韩梅");
+        changed("the nickname");
+        chooseFemale(profile);
+        click(profile, R.id.back);
+
+        // The second activity has views of its own, so its texts must come from the saved data.
+        UserInfoActivity again = open(UserInfoActivity.class);
+        assertEquals("韩梅", ((TextView) again.findViewById(R.id.nikeName)).getText().toString());
+        assertEquals("女", ((TextView) again.findViewById(R.id.sex)).getText().toString());
+        assertEquals("138****0001", ((TextView) again.findViewById(R.id.phone)).getText().toString());
     }
 }
